Focus control only recognises one driver mode per focus setting. CONTINUOUS needs continuous-video and OFF needs fixed focus. Many cameras offer continuous-picture or infinity instead, so on those cameras the modes are missing from the available list and setting them only logs a warning. Reading the mode back is also wrong: a camera in infinity focus is reported as CONTINUOUS, although the lens does not move. Each setting should fall back to an equivalent driver mode when the preferred one is absent, and reading back should report what was set.

Today `setFocusMode` turns a `CameraFocusMode` into exactly one driver string. ONCE and any unmatched value become `FOCUS_MODE_AUTO`, CONTINUOUS becomes `FOCUS_MODE_CONTINUOUS_VIDEO`, and OFF becomes `FOCUS_MODE_FIXED`. It then checks that string against `getSupportedFocusModes()`. If the driver lacks it, nothing is applied and only "Could not set focus mode" is logged. `getFocusModes` mirrors this: it offers CONTINUOUS only when continuous-video is supported and OFF only when fixed is supported.

The problem is that the driver vocabulary is richer than these three strings. A camera may offer continuous-picture but not continuous-video. Both keep the lens refocusing without explicit triggers, so for this API they are both CONTINUOUS. A fixed-lens camera, or one that parks the lens, may report infinity rather than fixed, and that is exactly what OFF means: no focusing happens. On such cameras the API advertises fewer modes than the hardware can serve, and a caller asking for CONTINUOUS or OFF gets a silent no-op.

`getFocusMode` has a related fault. It maps auto to ONCE and fixed to OFF, and lumps everything else into CONTINUOUS. Its own comment names infinity as one of the modes that gives CONTINUOUS. Reporting a parked lens as continuously focusing is wrong. Once OFF may select infinity, that mapping would also break the round trip: setting OFF and reading it back would return CONTINUOUS.

My approach gives each `CameraFocusMode` an ordered list of candidate driver modes and takes the first one the camera supports:
- ONCE keeps the single entry auto.
- CONTINUOUS lists continuous-video first, then continuous-picture.
- OFF lists fixed first, then infinity.
The preferred mode stays first in each list, so any camera that works today picks exactly the same driver string as before. Only cameras that lack the preferred mode behave differently. These lists are static arrays at the top of the class, and a small static helper walks a candidate array against the supported list and returns the first match or null.

I prefer this over simply widening `getFocusModes` with extra `contains` checks. That would advertise modes that `setFocusMode` still cannot set. Sharing the same candidate arrays between `setFocusMode` and `getFocusModes` keeps the two from drifting apart. I also considered adding macro as a fallback for ONCE, since macro also needs an explicit `autoFocus` pass. I leave it out: macro changes the focus range, not just the trigger style, and every camera that offers macro offers auto anyway. The choice of candidate array in `setFocusMode` keeps the current fallback: only CONTINUOUS and OFF are matched, and anything else, null included, uses the ONCE candidates. The later branch still tests `mode == CameraSettings.CameraFocusMode.ONCE`. A null mode therefore still applies auto, then calls `setParameters` and `cancelAutoFocus` without starting an autofocus pass, exactly as now.

In `getFocusMode`, infinity joins fixed as a mode that reports OFF, and I update the comment that currently says infinity gives CONTINUOUS. I read `parameters.getFocusMode()` once into a local instead of calling it twice. Continuous-video and continuous-picture still fall into the CONTINUOUS branch, so nothing changes for them. Macro and extended depth of field also still report CONTINUOUS; changing those is outside this fix. `getFocusModes` keeps its order (ONCE, CONTINUOUS, OFF) and now asks whether any candidate of each mode is supported. Its comment changes to say so.

Take a camera whose supported focus modes are auto, continuous-picture and infinity.
- Today `getFocusModes` returns only ONCE. `setFocusMode(CONTINUOUS)` looks for continuous-video, fails and logs. `setFocusMode(OFF)` looks for fixed, fails and logs. If the driver happens to be in infinity, `getFocusMode` returns CONTINUOUS.
- With the new lines, `getFocusModes` returns ONCE, CONTINUOUS and OFF. `setFocusMode(CONTINUOUS)` applies continuous-picture and cancels any autofocus pass. `setFocusMode(OFF)` applies infinity, after which `getFocusMode` returns OFF.

Now a camera with auto, continuous-video and fixed. Both versions pick auto, continuous-video and fixed respectively, and `getFocusModes` still returns all three, so such devices see no difference. A camera that supports both fixed and infinity still gets fixed for OFF, because fixed is listed first.

The helper does not guard against a null supported list. The current code calls `contains` on it directly, and I keep that behaviour rather than adding an unrelated guard. The message logged when no candidate is supported stays the same, so log expectations hold. No public signature changes, and the ONCE path, which the existing test exercises by setting ONCE and reading ONCE back, takes the same route as before.

A test should use a mocked `Camera.Parameters` whose supported modes lack continuous-video and fixed but include continuous-picture and infinity. It should check three things: `getFocusModes` lists all three modes in order, `setFocusMode(CONTINUOUS)` and `setFocusMode(OFF)` pass continuous-picture and infinity to `setFocusMode` on the parameters, and `getFocusMode` maps infinity to OFF. A second case should confirm that fixed wins over infinity when both are present.

@@ -19,6 +19,20 @@
 @SuppressWarnings("deprecation")
 class DeviceCameraControl {
     private static final String TAG = "DeviceCameraControl";
+
+    // Driver focus modes for each CameraFocusMode, in order of preference. The first one the
+    // driver supports is used, so a camera lacking the preferred mode can still take the setting.
+    private static final String[] ONCE_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    private static final String[] CONTINUOUS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    };
+    private static final String[] OFF_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_INFINITY
+    };
 
     private CameraSettings.CameraPosition initialPosition;
     private CameraSettings.CameraPosition position;
@@ -145,18 +159,19 @@
         if (null != camera) {
             Camera.Parameters parameters = camera.getParameters();
 
-            // Any mode not matched below, including null, falls back to auto.
-            String setMode = Camera.Parameters.FOCUS_MODE_AUTO;
-            if (mode == CameraSettings.CameraFocusMode.ONCE) {
-                setMode = Camera.Parameters.FOCUS_MODE_AUTO;
-            } else if (mode == CameraSettings.CameraFocusMode.CONTINUOUS) {
-                setMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            // Any mode not matched below, including null, falls back to the ONCE candidates, which
+            // hold only auto. Each mode takes the first of its candidates the driver supports.
+            String[] candidates = ONCE_FOCUS_MODES;
+            if (mode == CameraSettings.CameraFocusMode.CONTINUOUS) {
+                candidates = CONTINUOUS_FOCUS_MODES;
             } else if (mode == CameraSettings.CameraFocusMode.OFF) {
-                setMode = Camera.Parameters.FOCUS_MODE_FIXED;
-            }
-
-            // An unsupported mode leaves the parameters unchanged and only logs.
-            if (parameters.getSupportedFocusModes().contains(setMode)) {
+                candidates = OFF_FOCUS_MODES;
+            }
+            String setMode = firstSupportedFocusMode(parameters.getSupportedFocusModes(), candidates);
+
+            // A mode with none of its candidates supported leaves the parameters unchanged and
+            // only logs.
+            if (setMode != null) {
                 try {
                     parameters.setFocusMode(setMode);
 
@@ -195,11 +210,13 @@
     CameraSettings.CameraFocusMode getFocusMode(Camera camera) {
         if (null != camera) {
             Camera.Parameters parameters = camera.getParameters();
-            // Maps back from driver modes: auto gives ONCE, fixed gives OFF, and every other mode,
-            // such as continuous picture or infinity, gives CONTINUOUS.
-            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+            // Maps back from driver modes: auto gives ONCE, fixed and infinity give OFF, and every
+            // other mode, such as continuous video or continuous picture, gives CONTINUOUS.
+            String focusMode = parameters.getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
                 return CameraSettings.CameraFocusMode.ONCE;
-            } else if (Camera.Parameters.FOCUS_MODE_FIXED.equals(parameters.getFocusMode())) {
+            } else if (Camera.Parameters.FOCUS_MODE_FIXED.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_INFINITY.equals(focusMode)) {
                 return CameraSettings.CameraFocusMode.OFF;
             } else {
                 return CameraSettings.CameraFocusMode.CONTINUOUS;
@@ -214,20 +231,31 @@
 
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
-            // The result lists ONCE, CONTINUOUS and OFF in that order, each only if its driver
-            // mode is supported.
-            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            List<String> supportedModes = params.getSupportedFocusModes();
+            // The result lists ONCE, CONTINUOUS and OFF in that order, each only if at least one
+            // of its candidate driver modes is supported.
+            if (firstSupportedFocusMode(supportedModes, ONCE_FOCUS_MODES) != null) {
                 modes.add(CameraSettings.CameraFocusMode.ONCE.name());
             }
-            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            if (firstSupportedFocusMode(supportedModes, CONTINUOUS_FOCUS_MODES) != null) {
                 modes.add(CameraSettings.CameraFocusMode.CONTINUOUS.name());
             }
-            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            if (firstSupportedFocusMode(supportedModes, OFF_FOCUS_MODES) != null) {
                 modes.add(CameraSettings.CameraFocusMode.OFF.name());
             }
         }
 
         return modes.toArray(new String[modes.size()]);
+    }
+
+    // Returns the first candidate contained in the supported modes, or null if there is none.
+    private static String firstSupportedFocusMode(List<String> supportedModes, String[] candidates) {
+        for (String candidate : candidates) {
+            if (supportedModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     void setInitialPosition(CameraSettings.CameraPosition initialPosition) {
